The zone state codes are written down twice: each constant carries its code, and the lookup from a code repeats the whole list by hand. Nothing checks that the two agree. A state given a code but forgotten in the lookup compiles fine, returns its code, and is then rejected as unknown when that code is read back. Two states sharing a code also go unnoticed. Make the lookup always agree with the codes the constants carry, and refuse a duplicated code as soon as the enumeration is first used. Existing codes, results and the unknown-value error must stay as they are.

The conversion between a zone state and its number has two directions. getValue returns the value field that the constructor stored, so that direction is driven by the constant itself. findZoneState goes the other way with a switch that has seven hand-written cases, 0 to 6, each assigning one named constant to a local variable. The default branch throws a RuntimeException with the text "Unknown value :" followed by the number. The second direction never looks at the value field at all.

That is the cause of the weakness. The comment above the switch states the rule outright: each case must match the code in the constructor call, and a new constant needs both a code and a case. The compiler enforces neither half of this. It rejects two cases with the same label, but it does not notice a missing case, a case that assigns the wrong constant, or two constants built with the same number.

I do not expect a wrong answer for the states that exist now, because the cases are evidently meant to mirror the constructor codes and probably do. The defect is latent and shows up at the next extension. Suppose a state with code 7 is introduced and the switch is forgotten. Its getValue gives 7, but findZoneState(7) falls into the default branch and throws "Unknown value :7". A state the client itself defines is then reported as unknown, and only at run time.

The sound remedy is to let the value field be the only place where a code lives and to derive the reverse direction from it. I build a map from code to constant by walking values(), and findZoneState becomes a get on that map. With the same imagined state of code 7, the map picks it up without any further work and findZoneState(7) returns it. The rule that had to be remembered disappears, so the comment describing it has to change too.

A smaller option is to loop over values() inside findZoneState and return the first constant whose value matches. That also removes the second list, and with so few constants speed is no argument against it. However, if two constants carried the same code, the loop would silently return the first one, and the later constant could never be found. Filling a map gives me a natural moment to notice this, because put returns the entry it displaces. Keeping the switch and relying on a test to compare both lists would leave the duplication in place, so I reject that as well.

On a duplicate I throw an IllegalStateException that names the code and both constants. Since this happens in a static initialiser, the first use of the enumeration fails with an ExceptionInInitializerError that has this exception as its cause. That is harsh, but it is a programming mistake inside the enumeration and not something a server reply can trigger. It is better to fail at once than to hand out the wrong state for a climate or electric zone later on.

Initialisation order matters here. An enum constructor may not touch a non-constant static field of its own type, and the constants are created before other static fields are set, so the constructor cannot register itself in the map. The static block runs after the constants exist and after the map field just above it is assigned, which makes values() complete and the map ready. Nothing writes to the map after that, so lookups from several threads are safe without locking.

The behaviour for callers stays put. For input 2, the switch assigns ScheduledSkipped and returns it; the map lookup gives the constant whose value is 2, which is the same one as long as the constructor code agrees with the case. For input 7, the switch reaches the default branch and throws a RuntimeException saying "Unknown value :7". Under the new lines get returns null for 7, and the same exception type with the same text is thrown. A negative number such as -1 takes the same path in both.

I keep the plain RuntimeException deliberately. A more specific subclass would be tempting, but the Javadoc promises this type, the point of the work is the mapping, and a caller may probably be checking for exactly what it gets now. The odd spacing in the message stays for the same reason.

The surrounding documentation should carry the new contract. The class comment says that each constant owns its code and that a code may belong to one constant only. The comments on findZoneState and getValue say that they are inverses of each other, which is now guaranteed by construction. The map itself needs two imports from java.util, and I spell out the type arguments on both sides so that the source level of the build does not matter.

A test should pin down the round trip: for every constant in values(), findZoneState(getValue()) returns that same constant. A second one should fix the seven numbers literally, 0 to 6 against the names in the present cases, because the round trip alone would not notice a code being altered and the server depends on those numbers. A third should check that -1 and 7 throw a RuntimeException with the existing text. The duplicate check is hard to test without a broken enumeration, but the round-trip test would fail on its very first access if it ever fired.

@@ -1,7 +1,13 @@
 package com.welvera.open.client.enumerations;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enumeration of the zone state codes.
+ *
+ * Each constant carries its own code. A code may belong to one constant only: the enumeration
+ * refuses to initialise when two constants share one.
  */
 public enum ZoneState {
 
@@ -47,52 +53,51 @@
 	 * findZoneState maps it back to a constant.
 	 */
 	private final int value;
+
+	/**
+	 * The constants keyed by their code. It is filled from the constants themselves, so their
+	 * constructor calls are the only place where a code is written down.
+	 */
+	private static final Map<Integer, ZoneState> STATES_BY_VALUE = new HashMap<Integer, ZoneState>();
+
+	static {
+		for (ZoneState zoneState : values()) {
+			ZoneState previous = STATES_BY_VALUE.put(zoneState.value, zoneState);
+			if (previous != null) {
+				throw new IllegalStateException("Value " + zoneState.value + " is used by both "
+						+ previous + " and " + zoneState);
+			}
+		}
+	}
 	
 	ZoneState(int value) {
 		this.value = value;
 	}
 	
 	/**
-	 * Find a ZoneState from a value.
+	 * Find the ZoneState that carries a value. This is the inverse of getValue.
 	 * 
 	 * @param value the zone state value
 	 * @return the matching ZoneState
 	 * @throws RuntimeException if value does not correspond to a ZoneState
 	 */
 	public static ZoneState findZoneState(int value) {
-		// This is the inverse of getValue. Each case must match the code given in the constructor
-		// call above, so a new constant needs both a code and a case here. Codes outside 0 to 6
-		// throw an unchecked RuntimeException, so the compiler does not make callers catch it.
-		ZoneState zoneState;
-		switch(value) {
-		case 0:
-			zoneState = ZoneState.Automatic;
-			break;
-		case 1:
-			zoneState = ZoneState.Skipped;
-			break;
-		case 2:
-			zoneState = ZoneState.ScheduledSkipped;
-			break;
-		case 3:
-			zoneState = ZoneState.PIRAbsence;
-			break;
-		case 4:
-			zoneState = ZoneState.TariffDown;
-			break;
-		case 5:
-			zoneState = ZoneState.Priority;
-			break;
-		case 6:
-			zoneState = ZoneState.OpenedWindow;
-			break;
-		default:
+		// The lookup follows the codes of the constants, so a new constant needs no change here.
+		// A code that no constant carries throws an unchecked RuntimeException, so the compiler
+		// does not make callers catch it.
+		ZoneState zoneState = STATES_BY_VALUE.get(value);
+		if (zoneState == null) {
 			throw new RuntimeException("Unknown value :" + value);
 		}
 
 		return zoneState;
 	}
 
+	/**
+	 * Get the code of this state. findZoneState maps it back to this constant.
+	 * 
+	 * @return the zone state value
+	 */
 	public int getValue() {
 		return value;
 	}
